The service configuration screen builds its list once, when it is created, and never looks at the stored services again. If a service is added, changed or removed while the screen is in the background, for example on a screen opened from it, the user comes back to a stale list until the activity happens to be recreated. The screen should show the current services whenever it comes back to the foreground. It should not throw away the user's place in the list when it does so, and it should not redo any work when nothing has changed.

Today onCreate applies the theme, sets up the toolbar with the up arrow, and then copies AppPreferences.INSTANCE.getAllServices() into a new ArrayList that nothing ever reads. After that it wires the RecyclerView with a DefaultItemAnimator and a PhotoSyncLinearLayoutManager, builds an EditConfigurationRecyclerViewAdapter from the RecyclerView itself and attaches it. That is the only time the adapter is created. There is no onResume, so the rows stay fixed at whatever the adapter produced when the activity was first built.

That causes the staleness. The adapter is constructed from the RecyclerView and not from a list the activity owns, so it probably reads the stored services itself when it is constructed. Nothing tells it to look again. Returning from another screen resumes the same activity instance, and with the same instance the list stays as it was.

The discarded snapshot line is a hint at the intended design. The activity was clearly meant to hold a copy of the services it shows. I will keep that copy in a field and compare it against a fresh read in onResume. I type it as List<Object> and build it with new ArrayList<Object>(...). That compiles whatever element type getAllServices declares, since the constructor accepts any Collection of a subtype, and the comparison only needs List.equals.

When the fresh read differs, I rebuild the adapter the same way onCreate already does: a new EditConfigurationRecyclerViewAdapter(recyclerView) followed by setAdapter. I could call notifyDataSetChanged on the existing adapter instead. But I cannot be sure the adapter re-reads its data on binding, and calling notify on an adapter that still holds an old internal list would do nothing. Constructing it again is the one path already known to produce correct rows.

Both onCreate and the refresh will go through a single helper that records the snapshot and attaches a new adapter, so the two paths cannot drift apart. The existing comment about the adapter being built from the RecyclerView moves into that helper with it. The file header says the activity "only" sets up the list and handles the up arrow. That stops being true, so I will reword it to mention the rebuild.

Swapping the adapter resets what the layout manager shows. To keep the user's place, the refresh first asks layoutManager for findFirstVisibleItemPosition(). After attaching the new adapter it scrolls back to that position, clamped to getItemCount() - 1 because the list may have shrunk. It skips the scroll when the position is RecyclerView.NO_POSITION or the new adapter is empty. I am not adding any state saving for rotation, because a RecyclerView with an id already restores its layout manager state through the view hierarchy.

Here is an example. The screen is created while the stored services are [A, B]. The user opens another screen, adds C, and comes back. Under the present code nothing runs on return, so two rows stay on screen. Under the new code onResume reads [A, B, C], which does not equal the snapshot [A, B], so the adapter is rebuilt and, assuming it reads the stored services on construction, shows three rows. Now take the opposite case. The user is scrolled so row 5 is the first one visible, and services are removed elsewhere until only three remain. The refresh finds count 3 and scrolls to Math.min(5, 2), which is position 2, the last row, instead of pointing past the end. If nothing changed, [A, B] equals [A, B] and no work happens.

One edge case is element equality. If the service objects do not override equals and getAllServices returns fresh instances on every call, the comparison will always report a difference. In that case every resume, including the first one right after onCreate, would rebuild the list. That is wasteful but still correct, and I think it is probably not the case, since preferences-backed models usually compare by value. This still has to be checked against the service class. No public names change, and toolbar, theme and up-arrow handling stay exactly as they are.

A test should create the activity with two stored services, change the stored services to three, and drive the activity through pause and resume. It should then assert that the adapter reports three items. A second case should resume without any change and assert that the same adapter instance is still attached. A third should scroll near the end, shrink the stored list, resume, and check that the first visible position is within bounds.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the configured services in a RecyclerView under a toolbar with an up arrow.
- * The adapter receives the RecyclerView itself and supplies the rows; the activity only sets up
- * the list and handles the up arrow.
+ * The adapter receives the RecyclerView itself and supplies the rows; the activity sets up the
+ * list, rebuilds it when the stored services have changed while the screen was in the background,
+ * and handles the up arrow.
  */
 package com.elsavo.photosync.activities;
 
@@ -22,6 +23,7 @@
 import com.elsavo.photosync.widgets.PhotoSyncLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditConfigurationActivity extends AppCompatActivity {
     private static final String TAG = "EditConfigurationActivity";
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EditConfigurationRecyclerViewAdapter recylerViewAdapter;
+    // Snapshot of the stored services at the time the current adapter was built.
+    private List<Object> shownServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,42 @@
         // The up arrow is handled in onOptionsItemSelected, which closes the screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        new ArrayList<>(AppPreferences.INSTANCE.getAllServices());
-
         recyclerView = (RecyclerView)findViewById(R.id.configurationlist);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new PhotoSyncLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        attachAdapter(new ArrayList<Object>(AppPreferences.INSTANCE.getAllServices()));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Services may have been added, changed or removed on another screen while this one was
+        // in the background; rebuild the rows only when the stored list differs from what is shown.
+        List<Object> currentServices = new ArrayList<Object>(AppPreferences.INSTANCE.getAllServices());
+        if (!currentServices.equals(shownServices)) {
+            refreshList(currentServices);
+        }
+    }
+
+    private void attachAdapter(List<Object> services) {
+        shownServices = services;
         // The adapter is built from the RecyclerView itself, not from a data list passed in by the
         // activity.
         recylerViewAdapter = new EditConfigurationRecyclerViewAdapter(recyclerView);
         recyclerView.setAdapter(recylerViewAdapter);
+    }
 
+    private void refreshList(List<Object> services) {
+        // Remember where the user was so that coming back to the screen does not jump to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter(services);
+        int count = recylerViewAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
